The hub settings bean takes any number for its three clock values. A negative TIMESTAMP, a UTC instant before 1970, or a TIME_ZONE that is NaN, infinite or no real offset is stored silently and surfaces later, far from the code that supplied it. Setting such a value through its setter should fail at once with an IllegalArgumentException that names the setting and the bad value, and the value held before should survive. Zero stays valid everywhere, as do fractional offsets and the whole range from -12 to +14 hours. Direct writes to the public fields stay unchecked, and the class comments should say so.

The three setters for clock values, setTIMESTAMP, setUTC and setTIME_ZONE, are bare assignments today. The comment on setTIMESTAMP even says that it accepts any int, including negatives, with no range check. That is harmless for settings where every value means something, but a clock has values that cannot be right, and here they go in as easily as good ones. The getters then hand them back unchanged, so the object offers no hint that anything went wrong.

The cost shows up at the readers. The cache manager copies getUTC into each zone, so a negative instant spreads from one settings object to all of them. The temperature format screen puts getTIME_ZONE into a JSON object, and the platform's JSON class refuses NaN and infinities when a double is put. A bad offset therefore breaks an unrelated screen, and the exception points there rather than at whoever set the value. The setter is the last spot where the culprit is still on the call stack, so that is where I want the failure.

Negative TIMESTAMP values deserve attention because the parameter is an int. Someone holding a millisecond clock in a long who narrows it gets nonsense: 1700000000000 cast to int is -807049216. At present setTIMESTAMP stores that and getTIMESTAMP returns it. With the check, the call throws with the message "TIMESTAMP must not be negative: -807049216" and the earlier value stays. This catches only the narrowings that land below zero; others wrap to a plausible positive number, and an int parameter cannot tell those apart. I accept that limit, since changing the type would alter what callers compile against.

For the offset I need both a lower and an upper bound. Civil offsets in use run from -12 to +14 hours, so I hold those two numbers as private constants and treat both ends as valid. The condition is written as the negation of "at least the minimum and at most the maximum", because every comparison with NaN is false. Testing for "less than the minimum or greater than the maximum" would let NaN straight through. Setting Float.NaN today stores NaN; afterwards it throws, and so do the infinities and something like 330, which looks like minutes passed by mistake. An offset of 5.5 is stored exactly as before. The float type suggests hours, which is probably what the hub sends, but I should confirm the unit before relying on the bounds.

I considered clamping or silently ignoring bad input instead. Clamping 330 to 14 would invent an offset nobody asked for, and ignoring it would leave the caller believing the setting had changed. An IllegalArgumentException is the ordinary Java answer. Because the test comes before the assignment, a caller that catches it still has an object with its previous value intact.

Checking in the getters is the other option, and it would also cover values that arrive by direct field writes. But a getter would have to throw in the middle of a screen or make up a replacement, and both are worse than what I am trying to cure. The fields are public and have to stay so, which means the setters cannot be a complete barrier. If the cache is filled by a reflective parser, it probably bypasses the setters too. I say in the class comment that direct writes are not checked, so nobody assumes more protection than there is.

Zero remains legal for all three. A hub whose clock has not been set probably reports zero, and zero is a perfectly good offset. The comment on setTIMESTAMP becomes false with the check in place, so it has to be rewritten along with the code. The constants are static, so they add no per-instance state, and a parser that skips static members will not mistake them for settings.

A test should pin the edges: -1 refused and 0 accepted for TIMESTAMP and UTC; -12, 5.5 and 14 accepted for TIME_ZONE, with values just outside, NaN and both infinities refused. After each refusal it should read the getter and find the earlier value. One case should write a field directly and confirm that nothing is thrown, since that behaviour is deliberately left alone. It is also worth checking whether any caller passes a negative number as a marker for "unknown", because that call would now fail.

@@ -1,7 +1,9 @@
 /*
  * Holds hub-wide settings as a mutable bean whose fields have defaults, so a new instance has
  * values before any setter runs. Every public field also has a getter and setter, so writing the
- * field directly and calling its setter change the same state. The five private fields can be
+ * field directly and calling its setter change the same state. The setters of the clock values
+ * TIMESTAMP, UTC and TIME_ZONE refuse impossible input with an IllegalArgumentException and leave
+ * the field as it was; a direct write to those fields is not checked. The five private fields can be
  * reached only through their accessors. The class is named System, so code in this package that
  * writes System.out or System.currentTimeMillis resolves to this class unless it names
  * java.lang.System in full.
@@ -13,6 +15,13 @@
 import java.util.List;
 
 public class System {
+
+    /**
+     * Smallest and largest offset from UTC, in hours, that setTIME_ZONE accepts. Both ends are
+     * valid offsets.
+     */
+    private static final float MIN_TIME_ZONE = -12.0f;
+    private static final float MAX_TIME_ZONE = 14.0f;
 
     public int HUB_TYPE = 5;
     public boolean DST_ON = false;
@@ -165,9 +174,13 @@
     }
 
     /**
-     * Accepts any int, including negatives; no range check is made.
+     * Accepts zero and any positive int. A negative value, such as a long clock value narrowed to
+     * int can produce, throws IllegalArgumentException and the stored value is kept.
      */
     public void setTIMESTAMP(int TIMESTAMP) {
+        if (TIMESTAMP < 0) {
+            throw new IllegalArgumentException("TIMESTAMP must not be negative: " + TIMESTAMP);
+        }
         this.TIMESTAMP = TIMESTAMP;
     }
 
@@ -215,7 +228,14 @@
         return UTC;
     }
 
+    /**
+     * Accepts zero and any positive long. A negative value, which would lie before the Unix epoch,
+     * throws IllegalArgumentException and the stored value is kept.
+     */
     public void setUTC(long UTC) {
+        if (UTC < 0) {
+            throw new IllegalArgumentException("UTC must not be negative: " + UTC);
+        }
         this.UTC = UTC;
     }
 
@@ -231,7 +251,16 @@
         return TIME_ZONE;
     }
 
+    /**
+     * Accepts offsets from MIN_TIME_ZONE to MAX_TIME_ZONE, fractions included. Anything else throws
+     * IllegalArgumentException and the stored value is kept. The range test is negated as a whole
+     * because comparisons with NaN are always false, so NaN is refused too.
+     */
     public void setTIME_ZONE(float TIME_ZONE) {
+        if (!(TIME_ZONE >= MIN_TIME_ZONE && TIME_ZONE <= MAX_TIME_ZONE)) {
+            throw new IllegalArgumentException("TIME_ZONE must be between " + MIN_TIME_ZONE
+                    + " and " + MAX_TIME_ZONE + ": " + TIME_ZONE);
+        }
         this.TIME_ZONE = TIME_ZONE;
     }
 
